While a verification code is being sent, the login button on the phone number screen only goes disabled, exactly as it does for an invalid number. Show a visible sign of progress beside it during sending, without moving the button, so users know their tap worked.

The button's `enabled` expression folds two different situations into one look. It is false when `isPhoneNumberValid` is false, and also false when `verificationCode` is `VerificationCodeState.Sending`. Someone who has just tapped login therefore sees the same disabled button as someone who has typed half a number, and nothing says that work is under way. The state needed to tell the two apart is already in hand at this point, so no new parameter is required.

I want a small `CircularProgressIndicator` that is composed only while the state is `Sending`. Swapping the button's label would need a new string resource and would hide the login text, and drawing over the button would collide with that label. Placing the indicator just after the button keeps both readable. The catch is that the container probably centres its children, so an ordinary sibling would push the button sideways each time sending starts and ends. I avoid that by giving the indicator a layout width of `0.dp` and letting its content overflow towards the end side through `wrapContentWidth` with `unbounded = true`. Aligning to `Alignment.Start` also makes it follow right-to-left layouts.

With a valid number and `Sending`, `enabled` is false today and nothing else appears; afterwards `enabled` is still false and a 24dp spinner sits 12dp past the button, reaching 36dp beyond its edge. With an invalid number and any other state, `enabled` is false and no spinner shows, before and after. The `enabled` condition itself needs no change, since it already blocks a second tap.

The 6dp top padding centres the spinner against a 36dp tall button; the real height of `BurnerContainedButton` still has to be checked on a device. A UI test should pin down that the indicator exists only for `Sending`, whether or not the number is valid, and that the button's bounds are identical with and without it.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -227,5 +231,21 @@
             onClick = onClick,
             enabled = (isPhoneNumberValid && verificationCode !is VerificationCodeState.Sending)
         )
+        // The indicator takes no width in the layout and overflows towards the end side, so the
+        // button stays in place when sending starts and ends.
+        if (verificationCode is VerificationCodeState.Sending) {
+            CircularProgressIndicator(
+                modifier = Modifier.instrumentedDatadog(
+                    name = "CircularProgressIndicator",
+                ).then(
+                    Modifier
+                        .width(0.dp)
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                        .padding(start = 12.dp, top = 6.dp)
+                        .size(24.dp)
+                ),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
